When a test built on these support functions goes wrong, the helpers say nothing about what they did. A lookup of overlay views returns an empty list without telling which windows were there. The stand-in projection behind the consent Intent answers every call silently, including calls it has no sensible answer for. The state reset wipes the statics without revealing whether anything was still set. Make these helpers leave enough in the test log to explain a puzzling failure, while every value they return and everything they reset stays as it is.

Three helpers here decide what a test sees, and all three are silent. The overlay lookup maps every window through findViewById and drops the nulls, so an empty list can mean that no window was added, that a different window was added, or that the right one lacks the id. The consent proxy picks its answer from the return type alone: true for boolean, 0 for int, null for all else. The reset overwrites four statics without looking at them. In each case the useful fact exists for a moment and is then thrown away.

I want the lines to go through android.util.Log and not println. Under Robolectric those calls land in ShadowLog, in order with whatever the app itself logs, so a reader can see a projection call between two app messages. They also stay out of the console unless ShadowLog has an output stream, which suits a helper that runs in many tests. One tag of their own keeps them easy to filter. A test that asserts the entire log is empty would notice them; I think that is unlikely, but it is worth a search before this goes in.

For the lookup, an empty result is not an error, because a test may well be asserting that an overlay is gone. So it must not throw, and a debug line is the right weight. It reports only when nothing is found, since a non-empty list already speaks for itself. Printing each window root with its own toString gives its class, flags, bounds and id with no tree walk of mine. Take the id -1 with two windows up: today the result is an empty list and nothing else. With the change it is still an empty list, and the log says "no view 0xffffffff in 2 window(s)" followed by one indented line per window. A real resource id shows its entry name instead. The name lookup throws for an id that is not a resource, so it needs the hexadecimal fallback; a diagnostic must never turn a quiet empty list into an exception.

For the proxy, the interesting case is the else branch. For a void method null is simply correct. For a reference type it is a gap that may surface much later as a null in the app's code. For a primitive such as long it is worse: the proxy cannot unbox null and throws a NullPointerException that does not say which canned answer was lacking. A warning just before the answer is handed back names the call and the type it wanted. Everything else gets a debug line.

Concretely, a boolean method without arguments yields true today and leaves no trace; afterwards it yields true and logs the interface name, the method name, empty parentheses and "-> true". A long method still gets null and still fails, but the warning precedes the failure. Supplying more canned answers would be the other route, yet that changes what the app is told, and guessing at values is no part of making the helper explain itself. The argument array is null for a method without parameters, so the formatting has to tolerate that.

For the reset, the statics must be read before they are cleared. I keep the values beside their names and report only those that are neither null nor false, so a clean start logs nothing. If only SERVICE_RUNNING is true, the line reads "clearing leftover state: NotificationBar.SERVICE_RUNNING=true". The wording avoids blaming an earlier test, because the reset could equally run after the test that set the value. All four assignments then happen exactly as now.

A test of these helpers should pin that the lookup returns the same list with and without a match and survives an id that is no resource, that a proxied call still returns true or 0, that a non-void call answered with null leaves a warning, and that a second reset in a row logs no leftovers.

@@ -8,6 +8,7 @@
 import android.os.IInterface
 import android.os.Environment
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -21,26 +22,44 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
+/** Goes through android.util.Log, so these lines land in ShadowLog among the app's own. */
+private const val TAG = "RecorderTest"
+
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The views with this id in the windows added to the WindowManager (overlays, activity windows). */
-fun overlays(id: Int): List<View> =
-    Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        .views.mapNotNull { it.findViewById(id) }
+fun overlays(id: Int): List<View> {
+    val windows =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+    val found = windows.mapNotNull { it.findViewById<View>(id) }
+    if (found.isEmpty()) {
+        // Not every id is a resource, and looking up the name of one that is not throws.
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x%08x".format(id))
+        Log.d(TAG, "no view $name in ${windows.size} window(s)" + windows.joinToString("") { "\n  $it" })
+    }
+    return found
+}
 
 /**
  * Plays the system's consent dialog: the Intent it hands back carries an IMediaProjection binder.
  */
 fun consent(): Intent {
     val iface = Class.forName("android.media.projection.IMediaProjection")
-    val projection = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, _ ->
-        when (method.returnType) {
+    val projection = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, args ->
+        val answer: Any? = when (method.returnType) {
             java.lang.Boolean.TYPE -> true
             Integer.TYPE -> 0
             else -> null
         }
+        val call = "${iface.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+        if (answer == null && method.returnType != Void.TYPE) {
+            Log.w(TAG, "$call wants ${method.returnType.name} and has no canned answer, gets null")
+        } else {
+            Log.d(TAG, "$call -> $answer")
+        }
+        answer
     }
     val binder = Binder()
     binder.attachInterface(projection as IInterface, iface.name)
@@ -55,6 +74,15 @@
 fun resetState() {
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<Any, Any>())
+    val leftovers = listOf<Pair<String, Any?>>(
+        "NotificationBar.permissionIntent" to NotificationBar.permissionIntent,
+        "NotificationBar.SERVICE_RUNNING" to NotificationBar.SERVICE_RUNNING,
+        "QuickTileService.screenPermission" to QuickTileService.screenPermission,
+        "MyApp.isRecording" to MyApp.isRecording
+    ).filter { (_, value) -> value != null && value != false }
+    if (leftovers.isNotEmpty()) {
+        Log.d(TAG, "clearing leftover state: " + leftovers.joinToString { (name, value) -> "$name=$value" })
+    }
     NotificationBar.permissionIntent = null
     NotificationBar.SERVICE_RUNNING = false
     QuickTileService.screenPermission = null
